Typed recharge amounts that are negative, "NaN", "Infinity" or absurdly large currently turn into a negative fen amount, or into one clamped to the largest long, which the recharge page then goes on to pay. A null text throws instead of being treated as no amount. All of these should count as no amount.

parseAmount multiplies whatever Double.parseDouble accepts by 100 and rounds it. Only a NumberFormatException is caught. Double.parseDouble happily accepts "-6", "NaN" and "Infinity". So "-6" gives -600, "NaN" gives 0 only by accident of Math.round, and "Infinity" or "1e30" gives Long.MAX_VALUE, because Math.round clamps. A null argument throws a NullPointerException that escapes the catch. The recharge page treats a result of 0 as "no valid amount" and otherwise passes the value on to startSignedPay. That means a negative or clamped amount gets as far as a pay request, which is plainly not what the "0 for text that is no amount" contract means.

I want to keep that contract and widen what counts as "no amount", rather than add a new error path. Callers already test for 0 and show their own message, so returning 0 needs no change anywhere else. Throwing, or returning a sentinel like -1, would force every caller to change. Rejecting inside startSignedPay instead would leave the typed-text problem in the parser, where it belongs, and would touch the pay flow itself.

The new checks work on the fen value after multiplying. A null text returns 0 before parsing. A NaN result, a negative result, or a result at or above Long.MAX_VALUE (as a double, that is 2^63) also gives 0. Infinity is covered by the upper bound. "-0" gives -0.0, which is not below 0, so it still rounds to 0 as before. "-0.001" was already 0 and stays 0. Ordinary inputs are unchanged: "6.5" still gives 650, "0.29" still gives 29, and "abc" still gives 0.

A test should pin down that "-6" now gives 0 instead of -600, and that "Infinity" and "1e30" give 0 instead of Long.MAX_VALUE. It should also check that null and "NaN" give 0 without throwing, and that "12" still gives 1200. The javadoc on parseAmount and the file's opening summary both need to say that such text counts as no amount.

@@ -4,6 +4,7 @@
  * from buildBaseParams, which adds the common params, and then add an order's or a recharge's
  * fields. checkRechargeParams stores a recharge order in OrderManager only when every required key
  * is present. startSignedPay fills in an order and pays it through the server channel.
+ * parseAmount treats missing, negative, endless and out-of-range text as no amount, which is 0.
  */
 package com.vivo.sdkplugin.payment.util;
 
@@ -116,13 +117,23 @@
     }
 
     /**
-     * Typed yuan in fen; 0 for text that is no amount.
+     * Typed yuan in fen; 0 for text that is no amount, and for a negative, endless or too large one.
      */
     public static long parseAmount(String amount) {
+        // No text at all is no amount either; parseDouble would throw a NullPointerException for it.
+        if (amount == null) {
+            return 0;
+        }
         try {
             // E.g. "6.5" gives 650 and "12" gives 1200. Rounding absorbs binary error: 0.29 * 100
             // is 28.999… as a double, and it rounds to 29.
-            return Math.round(Double.parseDouble(amount) * 100);
+            double fen = Double.parseDouble(amount) * 100;
+            // "NaN", "Infinity" and "-6" parse as doubles but are no sum to pay, and an amount past
+            // what a long holds in fen would be clamped by Math.round to Long.MAX_VALUE.
+            if (Double.isNaN(fen) || fen < 0 || fen >= Long.MAX_VALUE) {
+                return 0;
+            }
+            return Math.round(fen);
         } catch (NumberFormatException e) {
             // Text such as "abc" or "" gives 0.
             return 0;
